Once a media load has been started, there is no way to call it off. If the user leaves the picker early, every row is still read and the result is still delivered to a callback whose screen may already be gone. That wastes work on large libraries and pushes data into dead UI.

Let the caller abandon a load it started. After that, the remaining work should stop early, and neither a result nor a failure should be reported for that load. Existing three-argument calls, from Kotlin or Java, must behave exactly as they do now.

Today start launches a coroutine in a scope it creates on the spot and returns nothing, so the caller has no handle on the work. Whatever happens to the screen, the coroutine runs fetchBuckets, switches to the main thread and calls onSuccess, or lands in the catch block and calls onError. The callback is a caller-supplied object; callers pass it as an anonymous object, and such an object probably keeps its surrounding screen reachable until the load is over.

The means for stopping is half there already. loadPhoto creates a CancellationSignal right before it logs the query start, but it is a local value, so nobody outside can ever cancel it. The row loop doesn't look at it either: it just runs while cursor.moveToNext() is true. The need is therefore less a new mechanism than letting the caller own the signal that already exists, and honouring it in the places where time is spent or results are handed over.

I considered returning the coroutine's Job from start instead. That would change the return type for every caller, and cancelling a Job doesn't interrupt a blocking cursor loop unless the loop checks for it. It would also surface as an exception inside the existing catch of Throwable, which calls onError. A signal passed in as a last parameter fits the code better. With a fresh CancellationSignal as its default, calls with three arguments still compile in Kotlin, and @JvmOverloads keeps the three-argument form for Java. Nobody holds the default signal, so those calls can never be canceled and behave as before.

The signal then travels from start through fetchBuckets to loadPhoto. I keep the name cancellationSignal for the parameter, so the query after the "photo query start" log probably takes the caller's signal with no further change. In the loop I call throwIfCanceled() for each row. It is a cheap check, and because it throws inside the existing try, the finally block there still closes the cursor on the way out.

Delivery needs its own check. A cancel can arrive after the last row has been read but before onSuccess runs, and no check in the loop would notice it. So I test isCanceled inside the withContext(Dispatchers.Main) block, directly before the callback. If the caller cancels on the main thread, that check runs either entirely before or entirely after the cancel, so a screen that cancels while closing can't receive onSuccess afterwards. In the catch block I test the signal too: if it is canceled, whatever was thrown goes to the debug log and onError stays silent. onError runs on the IO thread, so a cancel made at the very moment a real failure is being reported can still lose that race. The comment on ResultCallback should say so instead of promising more.

Take a cursor with 2000 rows and a caller that goes away while row 10 is being processed. Under the present lines the loop handles all 2000 and onSuccess gets the full list. With the signal canceled at that point, the loop moves to row 11, throwIfCanceled() throws, the cursor is closed and neither callback is called. For a call such as start(callback, true, false), the default signal is never canceled, every row is read and onSuccess receives the same list as today.

A canceled signal stays canceled, so reusing one for a second load would make that load end silently. I state in the comment on start that each call needs its own. The existing comment there, which says nothing cancels the scope, also has to be reworded, since a load can now be stopped even though the scope itself is still never canceled.

Tests should pin down four things: a signal canceled before start leads to no callback; a cancel in the middle of the rows closes the cursor and reports nothing; a cancel after reading but before delivery suppresses onSuccess; and a failure without a cancel still reaches onError with the same text. An unchanged three-argument call belongs next to them as the compatibility case.

@@ -45,24 +45,39 @@
         MediaStore.Images.Media.SIZE,
     )
 
+    /**
+     * A caller that no longer needs the result can cancel cancellationSignal, which stops the
+     * load early and keeps its outcome from being reported. A canceled signal stays canceled, so
+     * every call needs its own.
+     */
     @JvmStatic
+    @JvmOverloads
     fun start(
         resultCallback: ResultCallback,
         showGif: Boolean,
         isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal = CancellationSignal(),
     ) {
-        // Each call creates its own scope that nothing cancels. If fetchBuckets returns null
-        // because the query returned no cursor, neither callback is called.
+        // Each call creates its own scope that is never canceled itself; only the signal stops
+        // the load. If fetchBuckets returns null because the query returned no cursor, neither
+        // callback is called.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                fetchBuckets(showGif, isShowVideo)?.let {
+                fetchBuckets(showGif, isShowVideo, cancellationSignal)?.let {
                     withContext(Dispatchers.Main) {
-                        resultCallback.onSuccess(it)
+                        // Checked on the main thread, so a cancel made there earlier always wins.
+                        if (!cancellationSignal.isCanceled) {
+                            resultCallback.onSuccess(it)
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                Logger2.error(TAG, "$e")
-                resultCallback.onError("$e")
+                if (cancellationSignal.isCanceled) {
+                    Logger2.debug(TAG, "photo load canceled: $e")
+                } else {
+                    Logger2.error(TAG, "$e")
+                    resultCallback.onError("$e")
+                }
             }
         }
     }
@@ -101,7 +116,11 @@
         return typeList.toTypedArray()
     }
 
-    private fun loadPhoto(isShowGif: Boolean, isShowVideo: Boolean): List<PhotoBucket>? {
+    private fun loadPhoto(
+        isShowGif: Boolean,
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal,
+    ): List<PhotoBucket>? {
         // With no app context this returns an empty list rather than null, so start still calls
         // onSuccess, with no buckets.
         if (ZmBaseApplication.getAppContext() == null) {
@@ -109,7 +128,6 @@
         }
         val sqlSelection = "(" + SELECTION + ") AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? " + (if (isShowVideo) "or " + MediaStore.Files.FileColumns.MIME_TYPE + " like ? " else "") + (if (isShowGif) "or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" else "") + ")"
 
-        val cancellationSignal = CancellationSignal()
         Logger2.debug(TAG, "photo query start")
         // Rows arrive newest-added first, so the first row seen for each bucket id, which sets
         // that bucket's cover, is its newest-added item.
@@ -148,6 +166,8 @@
             val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
             while (cursor.moveToNext()) {
+                // Leaves through the finally block, so the cursor is closed on cancel as well.
+                cancellationSignal.throwIfCanceled()
                 val id = cursor.getInt(idCol)
                 val bucketId = cursor.getString(bucketIdCol)
                 val data = cursor.getString(dataCol)
@@ -192,12 +212,17 @@
         return buckets
     }
 
-    private fun fetchBuckets(isShowGif: Boolean, isShowVideo: Boolean): List<PhotoBucket>? {
-        return loadPhoto(isShowGif, isShowVideo)
-    }
-
-    /**
-     * onSuccess is called on the main thread and onError on the IO thread.
+    private fun fetchBuckets(
+        isShowGif: Boolean,
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal,
+    ): List<PhotoBucket>? {
+        return loadPhoto(isShowGif, isShowVideo, cancellationSignal)
+    }
+
+    /**
+     * onSuccess is called on the main thread and onError on the IO thread. Neither is called for
+     * a canceled load, except that an onError already under way on the IO thread may still arrive.
      */
     interface ResultCallback {
         fun onError(msg: String)
